Popup show events do not line up with the click events for the same scene. Showing the popup for the email_binding scene logs nothing, although clicking it logs link_email_popup_click. The verify_email and verify_email_v2 scenes log a show without email_show, although their click carries it. Click rates for these popups therefore cannot be worked out properly. Every scene that logs a click should also log a show: email_binding should send link_email_popup_show with the shared fields, and verify shows should carry email_show 1. Click events, the other scenes' show events and both method signatures must stay as they are.

The show method has its own switch on the scene string, and that switch knows fewer scenes than the click one. It covers non1p_phone_binding, non1p_email_binding, the two verify scenes and phone_binding, then falls to default. The click side also has an email_binding case, which picks link_email_popup_click. So one scene has a click event and no matching show event, and the doc comment on the show method admits as much.

The cause of the silence is plain. In the show method eventName starts as null, default leaves it null, and the closing check only calls EventTracker43.trackEventAll when it is not null. For email_binding the shared fields are put into an EventParams20 and then dropped. Nothing warns about it, so the only trace is clicks arriving for a popup that apparently was never displayed.

The second gap is smaller but of the same sort. The verify branch of the show method puts email_source, popup_freq when given, and popup_type, but never email_show. The comment above the method says verify scenes omit that key here, which marks it as a difference from the click method. The non1p_email_binding show branch does put email_show as 1, so the key clearly belongs on show events too. Anyone filtering email popups on email_show would find verify clicks and miss verify shows.

Take a show call with scene email_binding, configKey 2, enterFrom "settings", enterMethod "click" and a null page. Today the switch reaches default, eventName stays null and no event goes out. With the new code the same call sends link_email_popup_show with enter_from settings, enter_method click and config_key 2. No scene fields are attached, which matches how the plain phone and email scenes are described on the click side.

Now take a show call with scene verify_email, source null and popupFreq 3. Today link_email_popup_show goes out with email_source 0, popup_freq 3 and popup_type popup on top of the shared fields. Afterwards it carries those same values plus email_show 1. The event name does not change, and neither does the fallback of email_source to 0.

The narrowest repair would be an extra case and an extra put in the show switch. That would give the right events, but it would leave two long switches that have to agree by hand, and their failure to agree is the defect itself. The next scene would be just as easy to add to one side only. I prefer to have a single switch that both public methods go through, so a scene either logs both events or neither.

The click switch is the fuller of the two, so it becomes the shared one. I move it into a private method, trackScene, which takes the parameters object already filled with shared fields, the scene, source, popupFreq, dynamicButton and the word that ends the event name. Each branch now builds its name as link_phone_popup_ or link_email_popup_ plus that word. The click method passes "click", so its names come out exactly as the literals do today, and the show method passes "show".

The one scene field that belongs to clicks alone is dynamic_button. The show method has no such argument, so it passes null, and the existing null check in the verify branch skips the key. That avoids a second flag or a separate step for clicks after the switch. I note it in the comment beside that check, because otherwise a reader could wonder whether shows ought to carry the button. click_status is no concern of the shared method, since the click method puts it before handing over.

The remaining edge behaviour carries over. An unknown scene still leaves eventName null and sends nothing, for clicks and shows alike. A null scene still fails with a NullPointerException at the switch, in the show method as in the click method, just one call deeper. For the non1p scenes a null source still leaves mobile_source or email_source out, and otherwise the value goes in as before. popup_freq remains absent when popupFreq is null.

Both public signatures stay as they are, so callers compile and pass the same arguments, and trackScene is private. What does change for whoever reads the data is a new stream of link_email_popup_show events from email_binding and one more key on verify shows. I expect a dashboard that counts link_email_popup_show without looking at other fields to rise once email_binding shows come in. That is the point of the work, but it should be checked with whoever owns such reports, and also whether the email_binding popup already calls the show method when it opens.

Three comments become false or thin with this. The show method's doc comment describes the very omissions that go away, so it has to say instead that scene fields match the click event apart from click_status and dynamic_button. The header at the top of the file speaks of the methods switching on the scene, and should now say that they share one switch. The new method needs a short description of the action argument, since the event name depends on it.

A test should pin the pairing rather than single literals. For each of the six scene strings, a click and a show with the same source, popupFreq and page should give names that differ only in the ending, and parameter maps that differ only by click_status and, for verify scenes with a button, dynamic_button. Beyond that, I would assert the email_binding show event explicitly, email_show 1 on both verify shows, and that an unknown scene sends nothing from either method. Whether trackEventAll can be intercepted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds event parameter maps for binding and logout popups and sends each through
  * EventTracker43.trackEventAll. The click and show methods first fill shared fields (enter_from,
- * enter_method, config_key, and page when given). They then switch on the scene string to add
- * scene fields and pick an event name. An unmatched scene sends nothing. The two logout methods
+ * enter_method, config_key, and page when given). They then share one switch on the scene string
+ * that adds scene fields and picks an event name, so every scene that logs a click also logs a
+ * show. An unmatched scene sends nothing. The two logout methods
  * send fixed event names with click status and popup type. All methods are static and keep no
  * state.
  */
@@ -27,6 +28,15 @@
         if (page != null) {
             eventParams20.putJson("page", page);
         }
+        trackScene(eventParams20, scene, source, popupFreq, dynamicButton, "click");
+    }
+
+    /**
+     * Adds the scene fields to parameters that already hold the shared ones and sends the event.
+     * The action, "click" or "show", ends the event name; the scene fields do not depend on it, so
+     * the two events of a scene can be compared.
+     */
+    private static void trackScene(EventParams20 eventParams20, String scene, Integer source, Integer popupFreq, DynamicButtonType dynamicButton, String action) {
         String eventName = null;
         // A switch on a String throws NullPointerException for a null scene, so scene is required.
         switch (scene) {
@@ -35,14 +45,14 @@
                 if (source != null) {
                     eventParams20.put(source, "mobile_source");
                 }
-                eventName = "link_phone_popup_click";
+                eventName = "link_phone_popup_" + action;
                 break;
             case "non1p_email_binding":
                 eventParams20.put(1, "email_show");
                 if (source != null) {
                     eventParams20.put(source, "email_source");
                 }
-                eventName = "link_email_popup_click";
+                eventName = "link_email_popup_" + action;
                 break;
             // Both verify scenes share this path; email_source falls back to 0 when source is
             // null, whereas the non1p scenes leave that key out.
@@ -56,18 +66,18 @@
                 }
                 eventParams20.putJson("popup_type", "popup");
                 // dynamic_button is only recorded for verify scenes; other scenes ignore the
-                // argument.
+                // argument, and show events always pass null.
                 if (dynamicButton != null) {
                     eventParams20.putJson("dynamic_button", dynamicButton.getValue());
                 }
-                eventName = "link_email_popup_click";
+                eventName = "link_email_popup_" + action;
                 break;
             // Plain phone and email scenes send only the shared fields.
             case "phone_binding":
-                eventName = "link_phone_popup_click";
+                eventName = "link_phone_popup_" + action;
                 break;
             case "email_binding":
-                eventName = "link_email_popup_click";
+                eventName = "link_email_popup_" + action;
                 break;
             default:
                 break;
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Same scene switch as the click method, without click_status or dynamic_button; verify scenes
-     * omit email_show here, and there is no email_binding case, so that scene logs nothing on
-     * show.
+     * Covers the same scenes with the same scene fields as the click method, but without
+     * click_status or dynamic_button. Example: scene verify_email with source null and popupFreq 3
+     * sends link_email_popup_show with email_show 1, email_source 0, popup_freq 3 and popup_type
+     * popup.
      */
     public static void trackBindingPopupShow(int configKey, Integer source, Integer popupFreq, String scene, String enterFrom, String enterMethod, String page) {
         EventParams20 eventParams20 = new EventParams20();
@@ -92,41 +103,7 @@
         if (page != null) {
             eventParams20.putJson("page", page);
         }
-        String eventName = null;
-        switch (scene) {
-            case "non1p_phone_binding":
-                eventParams20.put(1, "mobile_show");
-                if (source != null) {
-                    eventParams20.put(source, "mobile_source");
-                }
-                eventName = "link_phone_popup_show";
-                break;
-            case "non1p_email_binding":
-                eventParams20.put(1, "email_show");
-                if (source != null) {
-                    eventParams20.put(source, "email_source");
-                }
-                eventName = "link_email_popup_show";
-                break;
-            case "verify_email_v2":
-            case "verify_email":
-                eventParams20.put(source != null ? source.intValue() : 0, "email_source");
-                if (popupFreq != null) {
-                    popupFreq.intValue();
-                    eventParams20.put(popupFreq, "popup_freq");
-                }
-                eventParams20.putJson("popup_type", "popup");
-                eventName = "link_email_popup_show";
-                break;
-            case "phone_binding":
-                eventName = "link_phone_popup_show";
-                break;
-            default:
-                break;
-        }
-        if (eventName != null) {
-            EventTracker43.trackEventAll(eventName, eventParams20.params);
-        }
+        trackScene(eventParams20, scene, source, popupFreq, null, "show");
     }
 
     /**
